The builder for EntityAttrRefs does not hold together when its untyped side is obtained more than once. Each ArrayConstr remembers only its own latest element, so elements requested through another one can be left out of the list or end up out of order. Requesting an element after done() also appends the last element a second time. One builder should yield one list holding every requested element exactly once, in request order, whichever ArrayConstr was used. As with a single one, the previous element must be finished before the next is requested. Requests after done() should be refused with a SchemaException.

The state of one build is split over two objects. The growing list and the isDone flag live in Constr, but the element constructor still waiting to be appended lives in nextOrNull, a field of the anonymous ArrayConstr that asUntyped creates on each call. As long as asUntyped is called once per builder the split is harmless. Nothing stops a second call, though, and the second ArrayConstr shares the list and the flag while knowing nothing about the element the first one is still holding.

Take a builder with two such objects, A and B. A is asked for an element that becomes e1, then B for one that becomes e2, and B.done() is called. Today B appends only e2 and sets isDone, so dispose() returns [e2]. A cannot repair that, because its own done() now fails the check on isDone. Nothing signals that e1 is missing, which is the worst part: the result is a well-formed list that is simply short. If A requests e1, B requests e2 and then e3, and A then requests another, the list so far is [e2, e1], so the order can go wrong too.

There is a second gap in the same state. disposePrevious never clears nextOrNull; it relies on nextElemConstr replacing it right away. That is true between elements but not after done(), which appends the last element and leaves the reference in place. With a single ArrayConstr and one element e1, done() gives [e1]. A further nextElemConstr() passes without any check, goes through disposePrevious again and turns the list into [e1, e1], assuming the element constructor lets itself be disposed twice, which it probably does. A later dispose() on the builder then returns the doubled list.

Both come from the pending element being in the wrong place and never being marked as consumed, so I move it into Constr as pendingOrNull, next to the list it will join, with one helper, appendPending, that appends it and then clears it. In the first example B's request now finds e1 pending, appends it, and makes e2 pending; B.done() appends e2, and the result is [e1, e2]. In the longer sequence e1, e2 and e3 go in as they were requested.

I considered refusing a second asUntyped() call. It would be shorter, but it would also reject code that fetches the untyped side twice and uses only one of the results, which works today and does no harm. Caching a single ArrayConstr would cure the lost element as well, but the pending reference would still survive done(), and the build state would still be spread over two objects. Putting the state where the list is solves the cause.

Clearing alone is not enough for the late request. With pendingOrNull null after done(), another nextElemConstr() would no longer double anything, but it would hand out a constructor whose element could reach the list only if yet another element were requested after it, since done() is allowed only once. That swaps a duplicate for a silent loss, so nextElemConstr gets the same isDone check that done() already has. After it, dispose() keeps returning [e1] in the example above.

The order inside appendPending matters. The reference is cleared only after dispose() and add() have succeeded, so if an unfinished element is refused, it stays pending and the caller can finish it and go on. One consequence of sharing is that two elements can no longer be open at once through two ArrayConstr objects: B's request now tries to take e1, and an unfinished e1 will probably be rejected by its own constructor. That is the rule a single ArrayConstr already follows, so I see it as consistent. AttrRefsExtractor and UFExpressions build their lists from EMPTY with add, so they do not come near this path.

Tests should pin four things: elements requested alternately through two ArrayConstr objects all arrive in request order; a request after done() throws SchemaException and leaves the disposed list as it was; done() without any request still gives the empty list; and an ordinary build of two or three elements through one ArrayConstr gives the same list as now. The opening comment can then also promise request order, which until now held only for a single ArrayConstr.

@@ -2,8 +2,8 @@
  * Holds an immutable ordered list of EntityAttrRef elements backed by an ObjectArray, where every
  * editing method wraps the array's result in a new list. Null elements are refused on add, put and
  * insert; index handling is left to ObjectArray. Constr builds a list through the untyped array
- * protocol, starting from EMPTY and appending each element once it is finished. schemaArrayTrav
- * walks the elements in order for readers.
+ * protocol, starting from EMPTY and appending each element once it is finished, in the order the
+ * elements were requested. schemaArrayTrav walks the elements in order for readers.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -145,32 +145,42 @@
         private EntityAttrRefs constructed = EMPTY;
         private boolean isDone = false;
 
+        /**
+         * Element constructor handed out last and not yet appended, or null if there is none. It
+         * is kept here and not in the ArrayConstr, so that every ArrayConstr of this builder
+         * sees the same pending element.
+         */
+        private EntityAttrRef.Constr pendingOrNull = null;
+
         private Constr() { }
 
+        private void appendPending()
+        {
+            if(this.pendingOrNull != null)
+            {
+                // Cleared only after the add: an element that is refused stays pending, and one
+                // that was appended cannot be appended again.
+                this.constructed = this.constructed.add(this.pendingOrNull.dispose());
+                this.pendingOrNull = null;
+            }
+        }
+
+        /**
+         * May be called more than once; all returned constructors fill the same list, and done()
+         * on any of them completes it.
+         */
         public UntypedConstr asUntyped()
         {
             return new ArrayConstr()
             {
-                // Element constructor still in progress, or null before the first element has been
-                // requested.
-                private EntityAttrRef.Constr nextOrNull = null;
-
-                private void disposePrevious()
-                {
-                    if(nextOrNull != null)
-                    {
-                        // Adds the finished element to the list; nextElemConstr replaces
-                        // nextOrNull right afterwards, so each element is added exactly once.
-                        Constr.this.constructed = Constr.this.constructed.add(nextOrNull.dispose());
-                    }
-                }
-
                 @Override
                 public UntypedConstr nextElemConstr()
                 {
-                    disposePrevious();
-                    nextOrNull = EntityAttrRef.constructor();
-                    return nextOrNull.asUntyped();
+                    // The list is final after done(), so a further element could never get in.
+                    SchemaException.ensure(!Constr.this.isDone);
+                    Constr.this.appendPending();
+                    Constr.this.pendingOrNull = EntityAttrRef.constructor();
+                    return Constr.this.pendingOrNull.asUntyped();
                 }
 
                 @Override
@@ -179,7 +189,7 @@
                     // Finishes the last pending element; if no element was ever requested, the
                     // result stays EMPTY.
                     SchemaException.ensure(!Constr.this.isDone); // allow done() to be called only once
-                    disposePrevious();
+                    Constr.this.appendPending();
                     Constr.this.isDone = true;
                 }
             };
